When a picked image has no readable file and has to be copied into the cache, the copy is always named with a .jpg extension, even for PNG, WebP or GIF content. Anything that judges the file by its name then gets the type wrong. The copy should carry an extension that matches its real content type.

When `getPathFromUri` gives no readable path for a uri that is not a file uri, `getFilePath` streams the uri's content into the cache dir. Today that file is always named "pick_" plus the time plus ".jpg", whatever the provider actually serves. The bytes are copied unchanged, so a PNG from a document provider ends up as a PNG file named .jpg. Decoding still works, because BitmapFactory looks at the content and not the name. Code that infers the type from the extension, though, such as an upload that sets a content type or another app opening the file, is misled.

The content resolver already knows the type of the uri through `getType`, and `MimeTypeMap` turns a MIME type into the usual extension. I will put that lookup in a small private helper placed just before `getFilePath`, and build the name from it. The helper falls back to "jpg" whenever the type is null, unknown to the map, or the provider throws. In those cases the name stays exactly what it is today. I prefer this to sniffing the first bytes of the stream: the resolver is the authority for content uris, and sniffing would mean buffering the data before the output file is named. The doc comment of `getFilePath` needs one more sentence saying the copy carries the matching extension.

For example, a uri of type image/png used to give "pick_<time>.jpg" and now gives "pick_<time>.png". A uri of type image/jpeg gives ".jpg" under both the old and the new code, and so does a uri whose provider reports no type. Paths from the file scheme, and media-store uris whose path is readable, never reach the copy branch, so they are unaffected. Callers that downsample the result still write JPEGs through `saveJpeg`, so upload copies keep their format.

A test should pin down three cases: a png type yields a .png name, a null type yields .jpg, and a provider whose `getType` throws still yields a .jpg copy rather than null.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lantatia.emulian.core.MainApplication;
 import com.lantatia.emulian.utils.CacheDirManager;
@@ -59,9 +60,22 @@
         }
     }
 
+    /** The usual file extension for the uri's content type; "jpg" when the type is unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // provider gone or not permitted
+        }
+        String ext = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
     /**
      * A readable file path for the image behind the uri: the file itself for file:// and media-store uris, otherwise
-     * (e.g. a document provider uri) a copy of its content in the cache dir. Null when the uri can't be read.
+     * (e.g. a document provider uri) a copy of its content in the cache dir, named with the extension of its content
+     * type. Null when the uri can't be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -79,7 +93,7 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return null;
         }
-        File out = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
